In applyVoice, the code that publishes the selected voice and background music is written out twice, differing only in the number paired with each item. Define that rule once, so the two selections cannot drift apart, and keep every published value and its order unchanged.

Around the playSound call, applyVoice sets voiceSelectionState and bgmSelectionState twice: first with 5 while playback is being started, then with 0 once the call returns. Both blocks have the same shape. They assign the voice pair, then branch on bgmItem, assigning either a pair or null. Only the number differs, yet someone who changes how missing music is handled has to remember both copies. If one is missed, the voice and the music could end up in different states.

I want a small private function that takes the voice, the optional music and the state number, and performs both assignments. Collapsing each if/else where it stands would shorten the code, but it would still leave the voice and music assignments paired by hand in two places. Inside the function, a safe call with let replaces the branch, because a null bgmItem already has to produce a null selection.

Take a voice A with music B. Today the states become A to 5 and B to 5 before playSound, then A to 0 and B to 0 after it. With the shared function, the calls with 5 and 0 publish exactly those pairs. With voice A and no music, the voice goes from 5 to 0 and bgmSelectionState is null both times, before and after the change. The voice is still assigned before the music, so collectors see the same sequence.

The function must not suspend or take a lock, since it only replaces plain assignments at the points where they already run. If playSound throws, the second publication is skipped, as it is now, so both selections keep 5. I leave that alone because changing it would alter behaviour. A test should pin down the pairs seen during and after playback, once with music and once without, including that a previous music selection is cleared when bgmItem is null.

@@ -122,24 +122,22 @@
 
             // The second value of each pair is 5 while playSound runs and is set back to 0 once it
             // returns.
-            voiceSelectionState.value = voiceItem to 5
-            if (bgmItem != null) {
-                bgmSelectionState.value = bgmItem to 5
-            } else {
-                bgmSelectionState.value = null
-            }
+            publishSelection(voiceItem, bgmItem, 5)
 
             withContext(Dispatchers.IO) {
                 FmodSound.playSound(result.absolutePath, bgmPath)
             }
 
-            voiceSelectionState.value = voiceItem to 0
-            if (bgmItem != null) {
-                bgmSelectionState.value = bgmItem to 0
-            } else {
-                bgmSelectionState.value = null
-            }
-        }
+            publishSelection(voiceItem, bgmItem, 0)
+        }
+    }
+
+    /**
+     * Selects the voice and the music with the same state. No music clears the music selection.
+     */
+    private fun publishSelection(voiceItem: NewVoiceUIBean, bgmItem: BGMItem?, state: Int) {
+        voiceSelectionState.value = voiceItem to state
+        bgmSelectionState.value = bgmItem?.let { item -> item to state }
     }
 
     /**
